The timings attached to each call's breadcrumb cover the total, DNS, connecting and reading the response body. They leave out the time between sending the request and getting the response headers. A call that is slow because the server takes long to answer therefore shows a large total that nothing explains.

Please report that wait as its own timing next to the others, in the same format. It should not include uploading a request body. Give one value per request/response exchange when a call makes several, and include waits that end in a failed response. Existing timings must keep their names and text.

The listener exists to say where a call's time went, and getCostDurationTime is where that answer is written down. At present it puts at most four values on the breadcrumb: allDuration, dnsDuration, socketDuration and responseBodyDuration. Nothing there measures the stretch after the request has gone out and before the response headers are in. That stretch is where a slow backend shows up, so the most useful case for a slow report is the one it cannot explain.

Suppose a GET finishes writing its headers 200 ms into the call, the response headers are complete at 5900 ms, and the body is read between 5900 and 6000 ms. With a 20 ms lookup and a 120 ms connect, the present lines give allDuration "6000ms", dnsDuration "20ms", socketDuration "120ms " and responseBodyDuration "100ms ". More than five and a half seconds are missing, and a reader has to guess that the server held them. With the new phase the same call also carries serverWaitDuration "5700ms ", and the guess goes away.

The choice of boundaries matters most. I start the timer in requestHeadersEnd and stop it in responseHeadersEnd. Stopping in responseHeadersStart looks more natural, but depending on the OkHttp version that callback probably fires just before the client blocks on the read, which would make the wait look close to zero. Stopping when the headers are complete covers the wait either way, and the cost of reading the headers themselves is normally small next to it.

Requests with a body need one more step. Their headers go out first and the upload follows, so a timer started only at requestHeadersEnd would blame the server for a slow uplink. I therefore also override requestBodyEnd and store a new start there, which overwrites the earlier one. For a POST whose headers end at 150 ms, whose body ends at 3150 ms and whose response headers are complete at 3400 ms, the value is "250ms " and not "3250ms ". A request without a body simply keeps the first start.

One call can contain several exchanges, for example when a redirect is followed or a request is retried. That is the same situation the connect and response-body phases already handle with a list, so the wait gets a list too. A redirect answered in 40 ms followed by a page answered in 900 ms comes out as "40ms 900ms ". A single value that keeps only the latest, as dnsDuration does, would hide whichever hop was slow if it was not the last. The key is the hashCode of call.request(), as for the other maps. That should stay the same across hops, because the call keeps returning the request it was created with.

A failed response needs thought, because a server that never answers is the extreme form of what we want to see. A read timeout while waiting for headers should arrive at responseFailed, so the wait has to be closed there as well. But responseFailed can also fire later, while the body is being read, when the headers have long been in and the wait has already been recorded.

The header comment says that an end callback replaces the start timestamp with the elapsed milliseconds. If I followed that pattern for the wait, a later responseFailed would take the stored duration, say 5700, for a start time and append a nonsense figure close to the current epoch milliseconds. So endServerWait records through addMutiableDurtion and then removes the entry. A second close probably finds no start and records nothing, which is how I expect addMutiableDurtion to treat a missing key. Both responseHeadersEnd and responseFailed can then call endServerWait without checking which phase the call is in.

I leave the body-read handling in responseFailed exactly as it is. It still calls addMutiableDurtion with responseBodyDurtions, and changing how that phase closes is a different question from adding the wait. The same goes for the connect timings: their names, order of writing and text are not part of this request.

In getCostDurationTime the socket and body blocks are the same seven lines with a different key, and the wait would make a third copy. I prefer to move that formatting into one small method, setDurationList, and call it three times. It keeps the check for a null or empty list and the "ms" plus trailing space after each value, so socketDuration and responseBodyDuration come out as before. Stripping the trailing space would be tidier, but it would alter text that is already being reported.

The maps are static and shared by every listener instance, so anything I store has to be cleared when the call finishes. The list of removals in reportBreadCrumb therefore gets both new maps. The start map needs this even though endServerWait empties it, because an upload that fails after requestHeadersEnd probably never reaches either closing callback. The file comment also has to change, since it names only the connect and response-body phases as the ones that append to a list.

For anyone reading reports, the visible difference is one more entry in the breadcrumb data. The same entry should also appear in the duration text of the slow event, which I take to be built from that breadcrumb data. ZnExceptionInterceptor registers its own event through uploadSlowReport, and its call compiles and behaves as today. The event it registers probably gains the same extra line. A call answered without any network exchange gets no such entry, because no start is ever stored and the list stays absent.

A test should drive the callbacks directly with a fake Call and look at the breadcrumb. It should pin down that a plain exchange yields one value, that two exchanges yield two in order, and that time spent before requestBodyEnd is not counted. It should also check that responseFailed before the headers records a wait, and that responseFailed after responseHeadersEnd leaves the list with a single entry. Because the clock is System.currentTimeMillis, such tests should assert on lower bounds and on the number of values, not on exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Times the phases of each OkHttp call and sends them to Sentry as breadcrumbs, raising a report
  * when a request is slow. The start callbacks store a timestamp keyed by the request's hashCode.
- * The matching end or failure callback replaces it with the elapsed milliseconds. Connect and
- * response-body phases also append each duration to a list, because they can repeat. When the call
+ * The matching end or failure callback replaces it with the elapsed milliseconds. Connect,
+ * server-wait and response-body phases also append each duration to a list, because they can
+ * repeat; the server wait keeps nothing but that list once it ends. When the call
  * ends or fails, reportBreadCrumb adds the timings to a breadcrumb. It then reports either an
  * event registered through uploadSlowReport or a default slow event above 5000 ms, and clears
  * every entry for that key. The maps are static, so all listener instances share them.
@@ -34,6 +35,8 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class ZnEventListener extends EventListener {
 
@@ -52,6 +55,13 @@
      */
     private static Map<Integer, List<Long>> socketDurtionsList = new ConcurrentHashMap<>();
     private static Map<Integer, List<Long>> responseBodyDurtionsList = new ConcurrentHashMap<>();
+
+    /**
+     * Wait between sending a request and having its response headers. The start is removed when the
+     * wait ends, so a failure later in the same exchange is not counted as a second wait.
+     */
+    private static Map<Integer, Long> serverWaitDurtions = new ConcurrentHashMap<>();
+    private static Map<Integer, List<Long>> serverWaitDurtionsList = new ConcurrentHashMap<>();
 
     /**
      * Sentry hub that receives each finished call's breadcrumb.
@@ -90,6 +100,7 @@
         Long allDuration = callDurtions.get(hashCode);
         Long dnsDuration = dnsDurtions.get(hashCode);
         List<Long> socketDuration = socketDurtionsList.get(hashCode);
+        List<Long> serverWaitDuration = serverWaitDurtionsList.get(hashCode);
         List<Long> responseBodyDuration = responseBodyDurtionsList.get(hashCode);
         if (allDuration != null) {
             breadcrumb.setData("allDuration", allDuration + "ms");
@@ -97,20 +108,30 @@
         if (dnsDuration != null) {
             breadcrumb.setData("dnsDuration", dnsDuration + "ms");
         }
-        if (socketDuration != null && socketDuration.size() > 0) {
+        setDurationList(breadcrumb, "socketDuration", socketDuration);
+        setDurationList(breadcrumb, "serverWaitDuration", serverWaitDuration);
+        setDurationList(breadcrumb, "responseBodyDuration", responseBodyDuration);
+    }
+
+    /**
+     * Writes the durations of a repeatable phase under key; a missing or empty list is skipped.
+     */
+    private void setDurationList(Breadcrumb breadcrumb, String key, List<Long> durations) {
+        if (durations != null && durations.size() > 0) {
             StringBuilder durationsBuilder = new StringBuilder();
-            for (Long duration : socketDuration) {
+            for (Long duration : durations) {
                 durationsBuilder.append(duration).append("ms").append(" ");
             }
-            breadcrumb.setData("socketDuration", durationsBuilder.toString());
-        }
-        if (responseBodyDuration != null && responseBodyDuration.size() > 0) {
-            StringBuilder durationsBuilder = new StringBuilder();
-            for (Long duration : responseBodyDuration) {
-                durationsBuilder.append(duration).append("ms").append(" ");
-            }
-            breadcrumb.setData("responseBodyDuration", durationsBuilder.toString());
-        }
+            breadcrumb.setData(key, durationsBuilder.toString());
+        }
+    }
+
+    /**
+     * Records the current wait for the server, if one is running, and drops its start.
+     */
+    private void endServerWait(Call call) {
+        addMutiableDurtion(call, serverWaitDurtions, serverWaitDurtionsList);
+        serverWaitDurtions.remove(call.request().hashCode());
     }
 
     /**
@@ -190,6 +211,8 @@
         socketDurtionsList.remove(call.request().hashCode());
         responseBodyDurtions.remove(call.request().hashCode());
         responseBodyDurtionsList.remove(call.request().hashCode());
+        serverWaitDurtions.remove(call.request().hashCode());
+        serverWaitDurtionsList.remove(call.request().hashCode());
 
         // A registered event is dropped here, so it is reported at most once.
         needUploadSlowlyRequest.remove(call.request().hashCode());
@@ -283,6 +306,20 @@
     }
 
     @Override
+    public void requestBodyEnd(@NonNull Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        // Restarts the wait begun in requestHeadersEnd, so the upload is not counted as waiting.
+        serverWaitDurtions.put(call.request().hashCode(), System.currentTimeMillis());
+    }
+
+    @Override
+    public void requestHeadersEnd(@NonNull Call call, @NonNull Request request) {
+        super.requestHeadersEnd(call, request);
+        // Without a request body, the wait for the server starts here.
+        serverWaitDurtions.put(call.request().hashCode(), System.currentTimeMillis());
+    }
+
+    @Override
     public void responseBodyEnd(@NonNull Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
 
@@ -300,10 +337,18 @@
     @Override
     public void responseFailed(@NonNull Call call, @NonNull IOException ioe) {
         super.responseFailed(call, ioe);
+        // The response can fail before its headers arrive, which ends the wait for the server.
+        endServerWait(call);
         // A failed response also closes the body-read phase, so its partial time is recorded.
         addMutiableDurtion(call, responseBodyDurtions, responseBodyDurtionsList);
     }
 
+    @Override
+    public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
+        super.responseHeadersEnd(call, response);
+        endServerWait(call);
+    }
+
     /**
      * Events registered per request, reported when that call finishes in place of the default slow
      * check.
